The strip of chosen photos can only show them. If a user picks a photo by mistake, this strip offers no way to take it back out, and the screen's list of chosen photos cannot shrink from here. The strip should let a tap on a thumbnail remove that photo. The list the screen handed over should shrink with it, and the screen should hear which photo went and how many are left, so it can update counters or buttons. When nobody asks for this, the thumbnails should behave exactly as they do now.

Today the adapter is a passive view over a list. `setItems` stores the caller's reference in `items`, `getCount` reports its size, and `getView` inflates or reuses a row, puts the `bg_square_by_default` placeholder on the holder's `imageView` and asks `imageLoader` to load the photo's data path into it. Nothing in the adapter reacts to touch. Apart from `release`, which empties the list, nothing changes the list either. So a wrongly chosen photo can only leave the selection through some other part of the screen, if there is one at all.

The shared reference is what makes removal natural here. The activity hands over its own `choosedPhotoList` and keeps it. The release comment already says that clearing `items` empties the caller's list too. If the adapter removes an entry from `items`, the activity's list loses the same entry. The selection and the strip cannot drift apart, and I do not need a second copy or any syncing step. The cost is that the change is visible to the caller, so the note and the code comment must say so plainly.

I considered copying the data in `setItems` so that the adapter owns its list. That would break the sharing the activity very probably relies on. It most likely adds photos to its own list and then refreshes the adapter. I also considered changing `getItem` to return the photo so that a parent's item-click handler could look it up and remove it. But `getItem` returning the position is documented behaviour that callers may lean on, and it would still leave the removal logic spread across callers. Keeping removal inside the adapter, behind one public `removeItem(int)` and an opt-in listener, changes nothing for code that does not use it.

The listener is the switch. A nested `OnPhotoRemovedListener` receives the removed `MediaImage` and the number of photos that remain, since that is what a screen usually shows next. `setOnPhotoRemovedListener` stores it and calls `notifyDataSetChanged`, so thumbnails already on screen pick up or drop their tap handling at once. While no listener is set, each bound `imageView` gets a null click listener and `setClickable(false)`. The null listener alone is not enough, because setting a click listener marks the view clickable, and a clickable child would swallow taps meant for the parent's item click. An `ImageView` starts out not clickable, so the default case stays as it is today.

`removeItem(pos)` returns null when `items` is null or `pos` lies outside 0 to size minus one. Otherwise it removes the entry, calls `notifyDataSetChanged`, tells the listener if one is set, and returns the removed photo. Returning the photo lets a caller that removes by position, perhaps from its own item click, use the same path without a listener.

The hard part is the position captured at bind time. The click handler closes over `pos`, but after one removal the views keep their old handlers until the strip lays out again. A quick second tap could then remove the wrong photo, or index past the end. To guard against this, the handler also captures the `MediaImage` it was bound with. It removes only while `pos` is still below `items.size()` and `items.get(pos)` is that same object. Identity is the right test, because I do not know how `MediaImage` defines equality, and the entry must be the very object that was drawn.

Take a concrete case: the caller's list holds photos A, B, C and a listener is set. Today a tap on B's thumbnail does nothing inside the adapter. With the new lines, the handler bound with pos 1 and photo B finds B at index 1 and removes it. The caller's list becomes A, C, the listener receives B and 2, and the strip redraws with two thumbnails. Now take the double tap on C before the redraw: the first tap removes index 2 and leaves A, B. The second tap still carries pos 2, fails the check 2 < 2 and is ignored.

The removal wiring sits in a small private helper called from `getView` next to the image load. I pull the cast `MediaImage` into a local there, because both the loader and the helper need it. When `items` is null the helper is not reached at all, matching the existing guard. The file header and the class Javadoc describe the adapter as display-only, so both need a sentence about tap-to-remove, and `removeItem` gets a comment on the shared list. `release` is left alone: it still clears the loader cache and the caller's list, as its comment says.

Tests should pin down several behaviours. Without a listener, bound thumbnails are not clickable and the list is never changed. With a listener, a tap removes exactly the tapped photo from the caller's own list and reports the remaining count. `removeItem` with -1 or with the size returns null and leaves the list untouched. A stale tap whose position no longer holds its photo is ignored. Setting and then clearing the listener turns clickability back off after a rebind.

@@ -2,7 +2,8 @@
  * Shows the chosen local photos as a strip of fixed-size thumbnails. A LocalImageLoader sized to
  * 70 dp decodes each photo's data path. getView reuses a ChosenPhotoHolder tag, resets the image
  * to a placeholder and starts the load. setItems swaps in the caller's list, and release clears
- * the loader cache and that same list.
+ * the loader cache and that same list. Once a removal listener is set, tapping a thumbnail takes
+ * that photo out of the shared list and reports it.
  */
 package com.mivaro.mobile.photo.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Gallery adapter for chosen photos.
+ * Gallery adapter for chosen photos. Thumbnails can be tapped to remove a photo when an
+ * {@link OnPhotoRemovedListener} is set.
  *
  */
 public final class SelectedPhotoAdapter extends BaseAdapter {
@@ -31,6 +33,14 @@
     private List items;
     private LocalImageLoader imageLoader;
     private int thumbSize;
+    private OnPhotoRemovedListener removedListener;
+
+    /**
+     * Notified after a photo has been taken out of the strip by a tap on its thumbnail.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(MediaImage photo, int remaining);
+    }
 
     public SelectedPhotoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +62,44 @@
 
     public final void setItems(final List data) {
         items = data;
+    }
+
+    public final void setOnPhotoRemovedListener(final OnPhotoRemovedListener listener) {
+        removedListener = listener;
+        // Rebind so thumbnails already on screen gain or lose their tap handling right away.
+        notifyDataSetChanged();
+    }
+
+    public final MediaImage removeItem(final int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        // items is the caller's list, so the caller sees the photo disappear as well.
+        final MediaImage removed = (MediaImage) items.remove(pos);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(removed, items.size());
+        }
+        return removed;
+    }
+
+    private void bindRemoval(final ImageView imageView, final int pos, final MediaImage photo) {
+        if (removedListener == null) {
+            // Without a listener the thumbnail stays passive so taps reach the parent view.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The position was captured at bind time; skip the tap if the list has shifted
+                // since then and this slot now holds another photo.
+                if (items != null && pos < items.size() && items.get(pos) == photo) {
+                    removeItem(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +138,9 @@
         // loads.
         holder.imageView.setImageResource(R.drawable.bg_square_by_default);
         if (items != null) {
-            imageLoader.loadImage(((MediaImage) items.get(pos)).getData(), holder.imageView);
+            final MediaImage photo = (MediaImage) items.get(pos);
+            imageLoader.loadImage(photo.getData(), holder.imageView);
+            bindRemoval(holder.imageView, pos, photo);
         }
         return layoutView;
     }
